The view updates in MirrorViewAction are chosen by bare numbers from 0 up. A call site gives no clue what its number does, and the comment inside the class explains only some of them. Code 7, which MirrorView passes, is not mentioned at all and works only because unlisted codes hide the button. Visibility is also written as raw 4 and 0. Give every code in use a readable name that callers can use too, with its effect documented, and make the visibility values readable. Existing numeric callers and unlisted codes must behave exactly as today.

The class is a small dispatcher: an int goes in through the constructor, and run() switches on it to decide which part of the binding to touch. The labels are the literals 0 to 6 plus a default, so the only place where a number gains a meaning is the comment above the switch. That comment covers codes 3 to 5, code 6 and "any unlisted code", but not 0, 1 or 2. Anyone who meets a 4 at a call site has to open this class and find the matching label.

Code 7 is the weakest spot. MirrorView passes it as an end action, so it is a real code with a real purpose, yet it has no label here. It hides the button only because it falls into default. Nothing in the switch tells a maintainer that 7 is taken, so someone adding another update could easily pick 7 as the next free number and silently change what that existing caller gets.

The visibility arguments have the same problem on a smaller scale. setVisibility(4) and setVisibility(0) need the sentence in the comment to be understood, and 0 for visible is easily misread as "off", particularly next to setAlpha(0.0f). The platform already has names for these values, View.INVISIBLE and View.VISIBLE, so I import View and use them. The values are identical, and the sentence that translated them is no longer needed.

For the codes I want public int constants on the class itself. An enum would read well, but action is a public int field and the constructor takes an int, while MirrorPresenter and MirrorView already pass plain numbers. Changing that type would break them. Constants with the same values let those calls compile untouched and let each caller move to the names whenever convenient. Because the numbers stay in use, the values are effectively fixed, and the comment heading the constants says so.

The names describe what each branch touches, not which animation happens to use it. Code 4, for instance, sets alpha and visibility on binding.button, so it becomes ACTION_PREPARE_BUTTON_FADE_IN, even though MirrorView uses it as the start action when fading in topControls. Naming it after top controls would claim something the branch does not show. Likewise code 0 hides binding.binding, and ACTION_HIDE_BINDING stays true whether it ends the presenter's fade or the one on previewView. The effects that a name cannot carry, such as everything code 6 resets, go into a comment beside the constant, where a caller looking up the name finds them.

Codes 3, 4 and 5 have the same shape, and a shared helper taking a view is tempting. I leave them as separate branches. The purpose here is to make the codes readable, and the labels achieve that without it. A helper would also tie this class to the declared types of the three binding fields, which are probably all View subclasses but would need checking first. The repetition is two statements per branch and easy to follow once the labels and visibility values have names.

Taking two inputs: with action 3, the present switch sets animationActive to alpha 0.0f and visibility 0. Afterwards it matches ACTION_PREPARE_ANIMATION_FADE_IN, which is 3, and sets alpha 0.0f and View.VISIBLE, which is 0. With action 7, the present switch finds no label, falls to default and sets the button to visibility 4. Afterwards 7 matches ACTION_HIDE_BUTTON and sets View.INVISIBLE, again 4. The result is the same in both cases, but 7 is now visibly reserved, and a second case label with that value would not compile.

The edge case to protect is the unlisted code. Passing 42 hides the button today, and I keep that by stacking ACTION_HIDE_BUTTON on top of default so both share one body. Throwing for unknown codes would be stricter, but it changes what a caller gets, which is not wanted here. Code 2 keeps its condition as well: controls are shown only while saveEnabledPending is set, and the constant's comment repeats that so the name does not promise more than the action does.

A test should pin the eight constant values to 0 through 7, since numeric callers depend on them and a reordering would otherwise go unnoticed. Beyond that, it is worth checking that 7 and some arbitrary unlisted code both leave the button invisible, and that codes 3 to 5 each leave their own view visible at zero alpha. Switching MirrorView and MirrorPresenter to the names can follow separately; nothing here depends on it.

@@ -4,9 +4,26 @@
  */
 package app.mirror;
 
+import android.view.View;
+
 import app.camera2.BlurHelper;
 
 public final class MirrorViewAction implements Runnable {
+    // Action codes. The values must not change, because callers may pass the plain numbers.
+    public static final int ACTION_HIDE_BINDING = 0;
+    public static final int ACTION_ENABLE_BUTTON = 1;
+    // Does nothing unless saveEnabledPending is set.
+    public static final int ACTION_SHOW_PENDING_CONTROLS = 2;
+    // Each of the next three makes a view visible at zero alpha, ready to fade in.
+    public static final int ACTION_PREPARE_ANIMATION_FADE_IN = 3;
+    public static final int ACTION_PREPARE_BUTTON_FADE_IN = 4;
+    public static final int ACTION_PREPARE_BINDING_FADE_IN = 5;
+    // Hides the animation and image views, clears the blur, drops the image bitmap and shows
+    // the container.
+    public static final int ACTION_FINISH_ANIMATION = 6;
+    // Any code not listed here has the same effect.
+    public static final int ACTION_HIDE_BUTTON = 7;
+
     public final int action;
     public final MirrorView presenter;
 
@@ -17,22 +34,19 @@
 
     @Override
     public final void run() {
-        // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. Codes 3 to 5 make a view visible
-        // at zero alpha, ready to fade in. Code 6 hides the animation view, drops the image bitmap
-        // and shows the container. Any unlisted code hides the button.
         switch (action) {
-            case 0: {
+            case ACTION_HIDE_BINDING: {
                 MirrorView mirrorView = presenter;
-                mirrorView.binding.binding.setVisibility(4);
+                mirrorView.binding.binding.setVisibility(View.INVISIBLE);
                 BlurHelper.clearBlur(mirrorView.binding.initialSeconds);
                 BlurHelper.clearBlur(mirrorView.binding.blurOverlayView);
                 return;
             }
-            case 1: {
+            case ACTION_ENABLE_BUTTON: {
                 presenter.binding.button.setEnabled(true);
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_PENDING_CONTROLS: {
                 MirrorView view = presenter;
                 // Controls are shown only while saveEnabledPending is set; otherwise the action
                 // does nothing.
@@ -42,35 +56,36 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_PREPARE_ANIMATION_FADE_IN: {
                 MirrorView mirrorView2 = presenter;
                 mirrorView2.binding.animationActive.setAlpha(0.0f);
-                mirrorView2.binding.animationActive.setVisibility(0);
+                mirrorView2.binding.animationActive.setVisibility(View.VISIBLE);
                 return;
             }
-            case 4: {
+            case ACTION_PREPARE_BUTTON_FADE_IN: {
                 MirrorView mirrorView3 = presenter;
                 mirrorView3.binding.button.setAlpha(0.0f);
-                mirrorView3.binding.button.setVisibility(0);
+                mirrorView3.binding.button.setVisibility(View.VISIBLE);
                 return;
             }
-            case 5: {
+            case ACTION_PREPARE_BINDING_FADE_IN: {
                 MirrorView mirrorView4 = presenter;
                 mirrorView4.binding.binding.setAlpha(0.0f);
-                mirrorView4.binding.binding.setVisibility(0);
+                mirrorView4.binding.binding.setVisibility(View.VISIBLE);
                 return;
             }
-            case 6: {
+            case ACTION_FINISH_ANIMATION: {
                 MirrorView mirrorView4 = presenter;
-                mirrorView4.binding.animationActive.setVisibility(4);
+                mirrorView4.binding.animationActive.setVisibility(View.INVISIBLE);
                 BlurHelper.clearBlur(mirrorView4.binding.blurView);
                 mirrorView4.binding.imageView.setImageBitmap(null);
-                mirrorView4.binding.imageView.setVisibility(4);
-                mirrorView4.binding.container.setVisibility(0);
+                mirrorView4.binding.imageView.setVisibility(View.INVISIBLE);
+                mirrorView4.binding.container.setVisibility(View.VISIBLE);
                 return;
             }
+            case ACTION_HIDE_BUTTON:
             default: {
-                presenter.binding.button.setVisibility(4);
+                presenter.binding.button.setVisibility(View.INVISIBLE);
                 return;
             }
         }
